Changing an entry's display date through its setter leaves the day, month, year and day and month names as they were when the entry was first built. After a change, calendar matching still uses the old date and the detail screen shows the old day, while the formatted date shows the new one. Setting the display date should bring all of these derived fields in line with the new date.

The constructor reads the "date" string and then works out five cached values from it: `entryDayOfMonth`, `entryMonth`, `entryYear`, `entryDayOfWeekName` and `entryMonthName`. This runs inline at the end of the constructor, and nothing else can run it. `setEntryDateToShow` only replaces the string, and its own comment says the cached fields are not recalculated. `isSameDayAs` compares only those cached ints. So an entry whose date is changed after it is built gives mixed answers. `getDateToShowFormatted` and `getEntryDateToShow` reparse the string on every call and follow the new date. The day, month, year and names stay on the old one, and those are what the calendar match and the detail screen use.

Take an entry built from "2024-03-05" and then set to "2024-12-25". Today `getEntryDayOfMonth` still gives 5, `getEntryMonth` gives 2, and the day name is "Tuesday". `isSameDayAs` for a Day of 25, month 11, year 2024 is false, yet `getDateToShowFormatted` already returns "25 December". After the change the setter gives 25, 11 and 2024, the names "Wednesday" and "December" in an English default locale, and the same Day now matches.

The simplest fix is to move the derivation into a private method. The constructor calls it after reading the JSON fields, and the setter calls it after storing the string. I am moving the existing block as it stands instead of rewriting it, so the first-letter capitalisation and the default-locale names stay identical. One alternative is to drop the cache and have the int getters reparse each time, the way the date getters do. That would break the Parcel constructor's job of restoring the fields exactly as written, and it changes the parcel's meaning, which I want to leave alone. So the write and read order in `writeToParcel` stays as it is, and the Parcel constructor still restores the stored values without reparsing.

Edge cases: setting "" or text that will not parse goes through `getEntryDateToShow`. That logs and returns the current moment, so the derived fields describe today, just as the constructor already does for a missing date. A null passed to the setter now fails right away in the parse instead of later in a getter. Entries built from JSON never hold null because of the `optString` default, so I do not add a guard. Two comments have to change with the code: the setter's comment, which says the fields are not recalculated, and the one in `isSameDayAs`, which says the fields do not come from the current string.

A test should build an entry from JSON with "2024-03-05" and call the setter with "2024-12-25". It should then check that the day, month and year are 25, 11 and 2024, that `isSameDayAs` matches the new day and no longer the old one, and that the month name equals the display name for December in the default locale, capitalised. A second case should set "" and expect today's day of month.

@@ -96,6 +96,15 @@
         this.entryPublishedDate = clusterEntryJSONObject.optString(TAG_ENTRY_PUBLICATION_DATE, "");
         this.entryTitle = clusterEntryJSONObject.optString(TAG_ENTRY_TITLE, "");
 
+        updateCalendarFields();
+    }
+
+    /**
+     * Derives the cached day of month, zero-based month, year and capitalised day and month names
+     * from the current entryDateToShow. Called by the constructor and by setEntryDateToShow so the
+     * cached values always describe the stored date.
+     */
+    private void updateCalendarFields() {
         // Calendar.getInstance and the date parser both use the default time zone, so the parsed
         // midnight falls on the same calendar day as the written date.
         Calendar calendar = Calendar.getInstance();
@@ -155,11 +164,13 @@
     }
 
     /**
-     * Only the string changes here; the cached day, month, year and names from the constructor are
-     * not recalculated, so isSameDayAs keeps using the earlier date.
+     * Stores the new date and recalculates the cached day, month, year and names from it, so
+     * isSameDayAs and the calendar getters follow the new date. An empty or unreadable value makes
+     * them describe today, as in the constructor.
      */
     public void setEntryDateToShow(String entryDateToShow) {
         this.entryDateToShow = entryDateToShow;
+        updateCalendarFields();
     }
 
     /**
@@ -296,8 +307,8 @@
      * Evaluates if this entry has the same date as the day clicked by user
      */
     public boolean isSameDayAs(Day dayClicked) {
-        // All three cached fields must match. They come from the constructor or the parcel, not
-        // from the current entryDateToShow string.
+        // All three cached fields must match. The constructor and setEntryDateToShow keep them in
+        // step with entryDateToShow; the parcel restores them as they were written.
         return (this.getEntryDayOfMonth() == dayClicked.getDay()
                 && this.getEntryMonth() == dayClicked.getMonth()
                 && this.getEntryYear() == dayClicked.getYear());
